WebDAV credential lookup picks the wrong connection, or none, in two situations. Providers are matched in binding order and the first one whose root contains the requested URL wins. A broad connection therefore shadows a narrower one on the same server that was set up with different credentials. Only the top level of the catalog's connection context is searched, so connections kept in folders are never offered. The lookup should consider WebDAV connections in catalog folders too, and it should use the one whose root lies closest to the requested resource. This keeps users from seeing needless login prompts or being sent under the wrong account.

Today `getPasswordAuthentication` returns early for proxy challenges. For server challenges it asks `getProviders` for an array of `WebDAVProvider`s and loops over them in order. It returns a `PasswordAuthentication` built from the first provider for which `URLFileSystem.isBaseURLFor(provider.getRootURL(), url)` is true. `getProviders` lists the catalog's connection context with the empty name. It keeps each binding whose object is a `WebDAVProvider` and does not descend into anything else. A `NamingException` anywhere turns the result into null, and the caller then falls back to `super`.

That gives two separate problems, and both come from the same job: finding the right connection for a requesting URL. The first is the tie-breaking rule. The comment in the loop says it plainly: when two provider roots both contain the requested URL, the one bound first supplies the credentials. Binding order is an accident of how the catalog was filled. It says nothing about which connection the user meant for that resource. The second is the listing. The comment there says it walks the root "without descending into subcontexts", so a WebDAV connection placed in a catalog folder is invisible to the authenticator. The user then gets the inherited IDE prompt even though credentials are stored.

I treat these as one feature, provider resolution, and fix them together. Fixing only the ordering would still miss foldered connections. Fixing only the traversal would make the ordering problem worse, because more candidates would compete under an arbitrary rule.

For the ordering, the code itself suggests the alternatives. One is to keep the loop and sort the array beforehand. The other is to scan all providers and keep the best match. Sorting would need a comparator over root URLs, and it would still need the `isBaseURLFor` test afterwards. A single pass that remembers the best candidate is simpler and keeps the matching test exactly as it is. I move that pass into a small private method, `findProvider`, which returns null when nothing matches. `getPasswordAuthentication` then only decides between building the `PasswordAuthentication` and falling through to `super`.

"Most specific" needs a concrete measure. Every candidate has already passed `isBaseURLFor` against the same requesting URL, so the candidates' roots all lie on the path of that URL. A longer root is deeper along it. Comparing `root.toExternalForm().length()` is therefore enough and avoids parsing paths. I use strictly greater-than. On equal length the provider found first is kept. For two providers at the catalog root with identical roots, this matches today's behaviour exactly.

For example, take provider A with root `http://h/dav/`, bound first, and provider B with root `http://h/dav/team/`, and a request for `http://h/dav/team/doc.txt`. Both roots are probably bases of that URL. Today the loop hits A first and returns A's user name and password, so B's account is never used. With the new pass, A's external form is 13 characters long and B's is 18, so B supplies the credentials. A request for `http://h/dav/other.txt` matches only A under both versions, so nothing changes there.

For the traversal, I split the enumeration out of `getProviders` into a recursive `collectProviders(Context, List, int)`. It lists a context with the empty name, as before. It adds `WebDAVProvider` bindings and descends into bindings whose object is itself a `Context`. The `instanceof WebDAVProvider` test stays first. An object that is both a provider and a context is therefore treated as a provider and not walked into. That is the less surprising choice for a connection object.

Descending raises two edge cases. The first is a context that, directly or indirectly, binds itself or an ancestor. Plain recursion would then never end inside an authentication callback, which would hang the network request. JNDI contexts give no reliable identity to track, and `getNameInNamespace` is optional. So I bound the recursion with a depth limit, `MAX_FOLDER_DEPTH`, set to 8. That is far deeper than any sensible folder tree, and it stops a cycle after a fixed amount of work.

The second edge case is failure. Today any `NamingException` discards everything and returns null. I keep that contract for the root listing. `getProviders` still catches the exception from the top-level `collectProviders` call and returns null, so the caller still falls back to `super` exactly as now. For a subfolder, though, discarding the whole catalog because one folder cannot be listed would be a regression in spirit. I collect each folder into its own list and add that list to the parent only if the folder's listing completed. If it throws, only that folder is skipped. This also avoids adding half of a folder's providers.

The order of collection changes slightly. Providers are now gathered depth first, so a provider inside a folder comes before root bindings listed after that folder. With the new resolution rule, order matters only for roots of equal length. Even then it is a listing-order tie-break, just as it is today. The call in the add-in that installs `new WebAuthenticator()` as the default authenticator is unaffected, because the public surface is unchanged. Only the class and the protected override are visible, and both keep their signatures.

Several comments now become false and need mending. The file header says the first matching provider supplies the credentials. It also describes only the root listing. The comment before the old loop describes first-match-wins. The comments in `getProviders` say other entries are ignored and that subcontexts are not walked. The comment on the null check mentions "skips the loop", which no longer exists there. The javadoc of `getProviders` should also mention folders. The catch comment in `getProviders` should say that it concerns the root listing.

The `URL` import stays in use through `findProvider`'s parameter. `List` and `ArrayList` cover the per-folder lists, and no new imports are needed. `getCatalogContext` stays as it is. Its null result still short-circuits `getProviders` before any listing happens.

A test should pin down several things. With two matching providers at the root, the deeper root wins regardless of binding order. With equal roots, the earlier binding wins. A provider bound only inside a subcontext is found. A provider nested more than eight folders deep is not found, and a self-referencing context terminates. A subcontext whose `listBindings` throws still leaves root-level providers usable. A root listing that throws still yields the inherited authentication. Proxy requests must still never consult the catalog.

@@ -2,9 +2,10 @@
  * Supplies credentials when a network connection asks for a user name and password. Proxy
  * challenges go straight to the inherited IDE authenticator. Server challenges are first matched
  * against the WebDAV providers bound in the resource catalog's connection context.
- * getPasswordAuthentication calls getProviders, which calls getCatalogContext. The first provider
- * whose root URL is a base of the requesting URL supplies the credentials. When there is no
- * catalog context, the listing fails or no provider matches, the inherited handling decides.
+ * getPasswordAuthentication calls getProviders, which calls getCatalogContext and walks the
+ * catalog folders. Of the providers whose root URL is a base of the requesting URL, the one with
+ * the most specific root supplies the credentials. When there is no catalog context, the root
+ * listing fails or no provider matches, the inherited handling decides.
  */
 package oracle.jdevimpl.connection.webdav.net;
 
@@ -33,6 +34,12 @@
 public class WebAuthenticator extends IdeAuthenticator
 {
     /**
+     * How many folders below the catalog root are searched for providers. Bounds the walk so a
+     * context that binds itself or an ancestor cannot recurse without end.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    /**
      * @see Authenticator#getPasswordAuthentication
      */
     @Override
@@ -49,41 +56,66 @@
 
         WebDAVProvider[] providers = getProviders();
 
-        // A null array means the catalog context was unavailable or the listing failed; an empty
-        // array simply skips the loop and falls through to super.
+        // A null array means the catalog context was unavailable or the root listing failed; an
+        // empty array finds no match and falls through to super.
         if (providers != null)
         {
-            URL url = getRequestingURL();
-
-            // Providers are tried in binding order and the first match wins, so when two provider
-            // roots both contain the requested URL, the one bound first supplies the credentials.
-            for (WebDAVProvider provider : providers)
-            {
-                // Matching is by URL prefix, so a request for any resource below a provider's root
-                // URL uses that provider's user name and password.
-                if (URLFileSystem.isBaseURLFor(provider.getRootURL(), url))
+            WebDAVProvider provider = findProvider(providers, getRequestingURL());
+
+            if (provider != null)
+            {
+                return new PasswordAuthentication(provider.getUserName(),
+                                                  provider.getPasswd());
+            }
+        }
+
+        // Next check super
+
+        return super.getPasswordAuthentication();
+    }
+
+
+
+    /**
+     * Finds the provider whose root URL is the most specific base of the given URL.
+     * @param providers the providers to search.
+     * @param url the requesting URL.
+     * @return the best matching provider, or <CODE>null</CODE> if none matches.
+     */
+    private WebDAVProvider findProvider(WebDAVProvider[] providers, URL url)
+    {
+        WebDAVProvider best = null;
+        int bestLength = -1;
+
+        // Matching is by URL prefix, so every matching root lies on the path of the requested
+        // URL and the longest one lies deepest. On equal length the provider found first is kept.
+        for (WebDAVProvider provider : providers)
+        {
+            URL root = provider.getRootURL();
+
+            if (URLFileSystem.isBaseURLFor(root, url))
+            {
+                int length = root.toExternalForm().length();
+
+                if (length > bestLength)
                 {
-                    return new PasswordAuthentication(provider.getUserName(),
-                                                      provider.getPasswd());
+                    best = provider;
+                    bestLength = length;
                 }
             }
         }
 
-        // Next check super
-
-        return super.getPasswordAuthentication();
-    }
-
-
-
-    /**
-     * Gets the <CODE>WebDAVProvider</CODE>s in the catalog
+        return best;
+    }
+
+    /**
+     * Gets the <CODE>WebDAVProvider</CODE>s in the catalog and its folders
      * @return array {@link WebDAVProvider}s.
      */
     private WebDAVProvider[] getProviders()
     {
-        // Collects only bindings whose object is a WebDAVProvider; other catalog entries are
-        // ignored.
+        // Collects only bindings whose object is a WebDAVProvider, from the root of the catalog
+        // context and from its subcontexts; other catalog entries are ignored.
         List providers = new ArrayList();
         Context context = getCatalogContext();
 
@@ -94,33 +126,63 @@
 
         try
         {
-            // Get a NamingEnumeration of all bindings
-            // (JNDI 'URLs') in the namespace
-
-            NamingEnumeration nm = context.listBindings("");
-
-            // Walks every binding of the root of the catalog context, listed with the empty name,
-            // without descending into subcontexts.
-            while (nm.hasMoreElements())
-            {
-                // Pick off an object (binding) and return it
-                Binding bind = (Binding)nm.nextElement();
-
-                // Add if it's a WebDAV Provider
-                if (bind.getObject() instanceof WebDAVProvider)
+            collectProviders(context, providers, 0);
+        }
+        catch (NamingException e)
+        {
+            // A naming failure on the root listing discards any providers already collected and
+            // reports none, so the caller falls back to the inherited authenticator.
+            return null;
+        }
+
+        return (WebDAVProvider[])providers.toArray(new WebDAVProvider[0]);
+    }
+
+    /**
+     * Adds the <CODE>WebDAVProvider</CODE>s bound in a context, and in its subcontexts, to a list.
+     * @param context the context to list.
+     * @param providers the list the providers are added to.
+     * @param depth how many folders below the catalog root the context lies.
+     * @throws NamingException if the context itself cannot be listed.
+     */
+    private void collectProviders(Context context, List providers, int depth)
+        throws NamingException
+    {
+        // Get a NamingEnumeration of all bindings
+        // (JNDI 'URLs') in the namespace
+
+        NamingEnumeration nm = context.listBindings("");
+
+        // Walks every binding of the context, listed with the empty name, descending into each
+        // subcontext as it is met, so providers are collected depth first.
+        while (nm.hasMoreElements())
+        {
+            // Pick off an object (binding) and return it
+            Binding bind = (Binding)nm.nextElement();
+            Object object = bind.getObject();
+
+            // Add if it's a WebDAV Provider
+            if (object instanceof WebDAVProvider)
+            {
+                providers.add(object);
+            }
+            // Otherwise descend if it's a folder, unless the depth limit is reached
+            else if (object instanceof Context && depth < MAX_FOLDER_DEPTH)
+            {
+                List folderProviders = new ArrayList();
+
+                try
                 {
-                    providers.add(bind.getObject());
+                    collectProviders((Context)object, folderProviders, depth + 1);
+                    providers.addAll(folderProviders);
                 }
-            }
-        }
-        catch (NamingException e)
-        {
-            // A naming failure discards any providers already collected and reports none, so the
-            // caller falls back to the inherited authenticator.
-            return null;
-        }
-
-        return (WebDAVProvider[])providers.toArray(new WebDAVProvider[0]);
+                catch (NamingException e)
+                {
+                    // A folder that cannot be listed is skipped as a whole; the providers found
+                    // elsewhere in the catalog still count.
+                }
+            }
+        }
     }
 
     /**
